The recent-entries spinner lists the history file line by line, reversed. A code entered several times appears several times, and a blank line becomes an empty entry that crashes the button when picked. Each code should appear once, most recent first, with blank lines ignored.

Today onCreate reads historiqueNatinf.txt, adds every line as it stands to historique, reverses the list and hands it straight to the spinner's ArrayAdapter. The click handler on btnDernieresSaisies then runs Integer.parseInt on the selected item. The history probably gets a line appended each time a NATINF is used, so a code used often fills the spinner with copies of itself. A blank line, or one with stray spaces, is shown as a choice and makes parseInt throw a NumberFormatException when it is picked.

I want to clean the list where it is built, not in the click handler. While reading, each line is trimmed and added only if it is not empty. After the reversal, which puts the most recent line first, I copy the entries into a second list and skip any already present. Keeping the first occurrence after reversing means each code keeps the position of its latest use. I loop with contains on an ArrayList rather than using a set, so no new import is needed and the order stays explicit. A history file is small, so the quadratic check does not matter. The adapter then takes the cleaned list.

The file format stays exactly the same and is only read differently. Nothing is written back. The click handler is left alone because every entry it can now receive is a non-empty trimmed string. An entry that is not a number would still fail to parse, as it does today. If the file holds only blank lines, the spinner ends up empty, just as it does for an empty file now. Tests should pin three things: the order (most recent first), that a repeated code is collapsed to its newest position, and that blank lines are dropped.

For example, take a file with the lines "11234", "", "22001", "11234". Today the spinner shows "11234", "22001", "", "11234", and picking the empty one crashes. With the new lines it shows "11234", "22001". A line " 22001" that would fail to parse today now becomes "22001".

@@ -105,7 +105,11 @@
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        historique.add(line);
+                        // Les lignes vides sont ignorées (elles ne correspondent à aucun code)
+                        line = line.trim();
+                        if (!line.isEmpty()) {
+                            historique.add(line);
+                        }
                     }
                 } finally {
                     reader.close();
@@ -117,7 +121,16 @@
             // Reversed so that the last line written, presumably the most recent entry, shows
             // first in the spinner.
             Collections.reverse(historique);  // Inversion de la liste de String
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, historique);
+
+            // Suppression des doublons : chaque code n'apparaît qu'une fois, à la place de sa
+            // saisie la plus récente
+            List<String> historiqueSansDoublons = new ArrayList<>();
+            for (String code : historique) {
+                if (!historiqueSansDoublons.contains(code)) {
+                    historiqueSansDoublons.add(code);
+                }
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, historiqueSansDoublons);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spDernieresSaisies.setAdapter(adapter);
 
